When the privacy check answers inject, a calendar query is meant to be served from a cached result. Today the cache entry is made by encoding the live database cursor itself, which is a handle on a provider's data and not something that can sensibly be stored and read back. Callers in this mode probably get null where they should get rows.

An injected query should return a usable cursor with the same columns, rows and value types that the provider gave, positioned before the first row. It may be a plain in-memory snapshot, without the provider's extras or change notifications. Null results, and the listen and refuse paths, stay as they are.

On the inject path the code queries the resolver, hands the resulting `Cursor` straight to `Base64Util.encodeObject`, stores the string for 60, and later casts whatever `Base64Util.decodeObject` returns back to `Cursor`. That only works if a cursor survives being turned into a string and back. The cursors a `ContentResolver` returns are wrappers around a window of provider data, and the platform does not make them `Serializable`.

I infer from its name and use that `encodeObject` does ordinary Java object serialization; that still has to be checked. If it throws on a non-serializable argument, the catch block logs the exception and the caller gets null, with nothing cached, so every later call fails the same way. If it swallows the problem instead, the decoded value is probably null or useless. Either way, the cursor is the wrong thing to encode: even a perfect copy of the wrapper would refer to something the finally block is about to close.

What the caller needs from the cache is the content: column names and cell values. So I copy those out while the cursor is still open and encode the copy. The copy is an `ArrayList<Object[]>` whose first element is the column name array and whose remaining elements are the rows. I prefer this to a small serializable holder class because the cached string then depends only on standard library types, and the two helpers that write and read it sit next to each other. On the way out, the platform's `MatrixCursor` turns the table back into a real `Cursor`, so I do not have to implement the interface myself.

The other tempting route is to stop encoding and return the live cursor on the first call. That would make the first and second calls behave differently and leave the cached path just as broken, so I reject it. Building the cursor from the decoded table every time keeps one path for both cases, and each caller gets its own object to move and close.

Cell types matter, because calendar rows mix ids, timestamps and text. Reading everything with `getString` would change what `getType` reports and would fail outright on blobs. I therefore switch on `cursor.getType`: integers are read as `long`, floats as `double`, blobs as `byte[]`, nulls stay null, and the rest are strings. `MatrixCursor` works out its own column types from the boxed values, so they come back as the provider reported them.

Take a query for `_id` and `title` that yields one row, 7 and "Flight". Under the present lines the argument to `encodeObject` is the cursor object, and with Java serialization the likely outcome is a logged `NotSerializableException` and a null return. Under the new lines the table is `{"_id", "title"}` followed by `{7L, "Flight"}`, and the caller gets a cursor with a count of 1, where `getLong(0)` is 7 and `getString(1)` is "Flight". If the query matches nothing, the table holds only the column names and the result is an empty cursor, not null, so callers can still tell no events from no answer.

A provider may also return a null cursor. The copying helper passes that null on, so `encodeObject` receives the same argument as today. On reading, anything that is not a list goes through the old cast, which keeps a decoded null as null and still accepts an entry that somehow already holds a cursor. Failures while copying rows happen inside the existing try block, so they are logged and return null like a failed query. What is lost is whatever lives outside the rows: extras, and notification of later changes. For a result served from a cache that seems right, but it deserves to be known.

A test should pin the round trip with one row holding an integer, a float, a string, a blob and a null, checking both `getType` and the values, and checking that the cursor starts before the first row. It should also cover the empty result, the null cursor, and two consecutive inject calls returning separate cursors, with the first one closed before the second is read.

@@ -1,7 +1,7 @@
 /*
  * Routes ContentResolver.query calls through a privacy check before they reach the provider. The
  * ActionType it returns picks one of three paths: listen runs the query unchanged, inject serves a
- * cursor decoded from a cached Base64 string, and any other result returns null without querying.
+ * cursor built from rows cached in Base64, and any other result returns null without querying.
  * The class cannot be instantiated and only holds the static proxy that CtripCalendarEventHelper
  * calls directly.
  */
@@ -9,10 +9,13 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.ctrip.infosec.firewall.v2.sdk.PrivacyManager;
 import com.ctrip.infosec.firewall.v2.sdk.base.FwBaseContext;
@@ -48,9 +51,9 @@
             Cursor cursor = null;
             try {
                 cursor = contentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
-                // The cursor is encoded before the finally block closes it, so the cache holds a
-                // serialized form rather than a live cursor.
-                cached = Base64Util.encodeObject(cursor);
+                // The columns and rows are copied out before the finally block closes the cursor, so
+                // the cache holds plain serializable values rather than the cursor itself.
+                cached = Base64Util.encodeObject(copyTable(cursor));
             } catch (Exception e) {
                 Log.e("ContentResolverHook", e.toString());
                 // A failure while querying or encoding is logged and returns null without caching
@@ -63,8 +66,52 @@
             }
             CacheProvider.instance().set(cacheKey, cached, 60);
         }
-        // Each inject call returns a freshly decoded object cast to Cursor, even right after the
-        // entry was stored.
-        return (Cursor) Base64Util.decodeObject(cached);
+        // Each inject call returns a freshly built cursor, even right after the entry was stored.
+        return buildCursor(Base64Util.decodeObject(cached));
+    }
+
+    // The first element holds the column names, every following element holds one row.
+    private static ArrayList<Object[]> copyTable(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        ArrayList<Object[]> table = new ArrayList<>();
+        table.add(cursor.getColumnNames());
+        while (cursor.moveToNext()) {
+            Object[] row = new Object[cursor.getColumnCount()];
+            for (int i = 0; i < row.length; i++) {
+                row[i] = readValue(cursor, i);
+            }
+            table.add(row);
+        }
+        return table;
+    }
+
+    private static Object readValue(Cursor cursor, int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(column);
+            default:
+                return cursor.getString(column);
+        }
+    }
+
+    private static Cursor buildCursor(Object decoded) {
+        if (!(decoded instanceof List)) {
+            // A null result stays null, and an entry that already is a cursor is returned as it is.
+            return (Cursor) decoded;
+        }
+        List<?> table = (List<?>) decoded;
+        MatrixCursor cursor = new MatrixCursor((String[]) table.get(0), table.size() - 1);
+        for (int i = 1; i < table.size(); i++) {
+            cursor.addRow((Object[]) table.get(i));
+        }
+        return cursor;
     }
 }
